Saving a sketch always claims success, even when nothing was saved. If the bitmap has a zero width or height, or writing to storage fails, the user still sees "Saving photo in your Creations". The app then tries to open the result screen with whatever path the activity last held. That path is either a stale image from an earlier save or a null value that crashes the app.

The save should only count as done when it produced a real, non-empty file on disk. Otherwise the user should get a clear failure message and stay on the editor, with the loading dialog closed. The loading dialog should also close if the task is cancelled.

The task runs in three stages. It shows a LoadingDialog, calls saveImage on the worker thread, and then runs onSaveFinished on the UI thread. onSaveFinished reports success without any condition. It dismisses the dialog and shows "Saving photo in your Creations". It writes `sharecollage` into the preferences and starts a media scan on `new File(this.activity.imagePath)`. It then opens Polaitosdosii1 with that path as its data URI and shows the interstitial. Nothing checks whether saveImage actually wrote anything.

saveImage can skip the save. When `width == 0 || height == 0` it does nothing, and its own comment says it "leaves imagePath as it was". There are two bad cases here. If the activity has never saved before, imagePath is probably still null. Then `new File(null)` throws a NullPointerException inside onSaveFinished, after the success toast and the preference write. If an earlier save did happen, the old path is still in imagePath. The user is then told the new photo was saved and is shown the previous one. Neither case is rare enough to ignore, because the width and height come straight from the bitmap the activity hands over.

The save can also fail without the size check being involved. If saveImageToStorage throws on the worker thread, the exception escapes doInBackground and takes the process down. If it returns a path to a file that was never written, or an empty file, the task treats that path as a finished photo as well. So the weakness is that there is no notion of success in this task at all. Every later step runs on trust.

I want the worker to decide success and the UI stage to act on that decision. I will keep a `saved` flag on the task. saveImage resets it first, returns early on a zero dimension, and wraps saveImageToStorage in a try/catch. After a normal return it sets the flag only when the path names a real, non-empty file. The check lives in a small static helper: a null or empty path fails, and otherwise `File.isFile()` and `length() > 0` must both hold. I still assign the returned path to imagePath exactly as today, because the activity may read that field elsewhere. The flag only decides what this task does next.

The type parameters suggest a different approach: change the task to `AsyncTask<Void, Void, Boolean>` and pass the result through onPostExecute. That is tidier in the abstract. However, saveImage and onSaveFinished are protected and typed on Void, and other code in the package could rely on those signatures. The caller builds the task with `new SaveImageTask(this, this, bitmapPhoto).execute()`. It compiles either way, but keeping the signatures avoids any ripple. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask guarantees that ordering. The class already passes imagePath across threads the same way.

On the UI side, onSaveFinished always dismisses the dialog first. If `saved` is false, it shows "Could not save photo, please try again", calls `super.onPostExecute`, and returns. The success toast, the preference write, the media scan, the result intent and the interstitial all stay on the success path, in their current order and with their current texts. On failure I skip the interstitial too. Showing an ad after a failed save would make the failure feel worse, and the ad belongs to the flow that opens the result.

The loading dialog has one more gap. If the task is cancelled, onPostExecute never runs, so nothing dismisses the dialog and the editor stays blocked behind "Save Photo...". I will override onCancelled to dismiss it. The dismiss code would then appear twice, so I will move it into a private helper that keeps the existing null check on `activity.loadingDialog`. The header comment currently describes imagePath as simply "read afterwards". I will update it to say the result screen opens only when the save produced a usable file, and that otherwise the user gets the failure message.

Here are two concrete cases. First, take a 0×480 bitmap on an activity that has never saved. Today saveImage skips the save and imagePath stays null. onSaveFinished shows the success toast, then `new File(null)` throws and the app crashes. With the change, `saved` stays false, the dialog closes, the failure toast appears, and nothing else runs. Second, take a 1080×1080 bitmap where saveImageToStorage returns a path to a zero-byte file. Today that path is scanned and opened as the result. With the change, imagePath still receives the path, but the helper rejects it because its length is 0. The user sees the failure message and stays in the editor.

The success case must not change. For a 1080×1080 bitmap whose save returns a path to a non-empty file, `saved` becomes true. The task then does exactly what it does now: same toast, `sharecollage` set to `AppState.resultOpenedFrom` after it is assigned 2, a media scan on the file, the result intent with the path as its URI, and the interstitial.

A test should pin down four things. A zero width or height never opens Polaitosdosii1 and never shows the success toast, whatever imagePath held before. A save that throws, or that returns a missing or empty file, ends with the dialog dismissed and the failure text shown. A normal save still produces the intent with `Uri.parse(imagePath)` as its data. Cancelling the task dismisses the loading dialog. The catch in saveImage swallows every Exception on purpose, because the user-facing outcome is the same whatever the cause. That catch needs no retry logic here.

@@ -3,7 +3,8 @@
  * shows a LoadingDialog on the UI thread, doInBackground calls saveImage on a worker thread, and
  * onPostExecute hands off to onSaveFinished back on the UI thread. State passes through activity
  * fields: bitmapToSave is set in the constructor, and imagePath is filled by the save and read
- * afterwards.
+ * afterwards. The result screen only opens when the save produced a non-empty file; otherwise the
+ * user is told the save failed and stays where they are.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.classnew;
 
@@ -25,6 +26,8 @@
     private Context context;
     private int width;
     private int height;
+    // Written on the worker thread in saveImage, read in onSaveFinished after it.
+    private boolean saved;
 
     /**
      * Width and height are captured here, so the worker tests only these two ints.
@@ -47,17 +50,40 @@
     }
 
     protected Void saveImage(Void[] voids) {
-        // A width or height of zero skips the save and leaves imagePath as it was.
-        if (!(this.width == 0 || this.height == 0)) {
-            this.activity.imagePath = this.activity.saveImageToStorage();
+        // A width or height of zero skips the save and leaves imagePath as it was, but the task is
+        // marked as failed so a stale or missing path is never opened.
+        this.saved = false;
+        if (this.width == 0 || this.height == 0) {
+            return null;
         }
+        String path;
+        try {
+            path = this.activity.saveImageToStorage();
+        } catch (Exception e) {
+            return null;
+        }
+        this.activity.imagePath = path;
+        this.saved = isUsableFile(path);
         return null;
     }
 
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     protected void onSaveFinished(Void result) {
-        if (this.activity.loadingDialog != null) {
-            this.activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
+
+        if (!this.saved) {
+            Toast.makeText(context, "Could not save photo, please try again", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+            return;
         }
+
         Toast.makeText(context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
 
 
@@ -86,4 +112,17 @@
     protected void onPostExecute(Void result) {
         onSaveFinished(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs after a cancel, so the dialog has to be closed here.
+        dismissLoadingDialog();
+        super.onCancelled();
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.dismiss();
+        }
+    }
 }
